The feed binding adapters repeat their display rules. Whether a serial has a title image is tested separately in the adapter that loads the image and in the two that show or hide the image and text titles, so changing one could leave both titles on screen or neither. The two rating adapters each carry their own dot-to-comma conversion. The genre and poster placeholder adapters bury a simple choice inside nested call arguments. Each shared rule should be stated once and each choice should be easy to read. Everything the feed displays must stay the same.

The central rule here is whether a serial has a title image. loadTitlePosterForTopSerial calls getTitleImageUrl and loads only when the result is neither null nor empty. needShowTextTitleForTopSerial and needShowImageTitleForTopSerial each call isNullOrEmpty on the same URL and set opposite visibilities. All three agree today, so there is no wrong result to correct. The weakness is that their agreement depends on three separate conditions being kept in step by hand.

That matters because the two titles are alternatives. If someone later decides that a blank URL also counts as missing, and changes only the text adapter, a serial with a blank URL shows the text title and the image title together. Changing only the image adapter hides both. Each adapter looks reasonable when read alone, so a reviewer can easily miss the mismatch. I want the decision made in one place that all three adapters consult.

I put it in a private extension, titleImageUrlOrNull, which returns the URL when it has content and null otherwise. A Boolean such as "has a title image" would serve the visibility adapters, but the loader needs the URL as well, so it would have to call getTitleImageUrl a second time or repeat the emptiness test. Returning a nullable URL answers both questions with one call. The loader can return early on null, and the other two adapters compare the result with null.

Take an empty URL. At present the loader's condition is false and nothing is loaded, the text title becomes VISIBLE, and the image title becomes GONE. With the new helper, the empty string becomes null, so the loader returns before reaching Glide. The text adapter then evaluates its == null comparison to true and gets VISIBLE, while the image adapter evaluates != null to false and gets GONE. A non-empty URL passes through unchanged, so it is loaded and the two visibilities are reversed.

A null serial needs no special handling. The adapters already call getTitleImageUrl directly on a nullable Serial, so the helper can take the same nullable receiver and pass it on. The loader also keeps one existing behaviour that deserves its comment: with no URL it leaves whatever image the view already had. Clearing the view might be tidier for reused views, but that would be a change in behaviour, and this work is meant to have none.

The visibility adapters also share the mapping from a condition to VISIBLE or GONE, written as two mirrored if/else blocks. Mirrored blocks are easy to misread, because the only difference is which constant comes first. A small setVisibleOrGone extension on View removes that, and the adapters then differ only in == null versus != null. AndroidX has a Kotlin extension property for this purpose, but it probably depends on an extra artifact whose presence I would have to check, and the local helper is a single assignment.

The ratings are plainer duplication. ratingKnpForTopSerial and ratingImdbForTopSerial both call toString on a nullable rating and replace the dot with a comma, and the explanation of that format sits only on the first. I move the conversion and its comment to ratingText, which both adapters call. For a rating of 7.5, the current chain produces "7.5" and then "7,5", and the helper performs the same two steps. For a null rating both versions assign null to the text.

I give ratingText a parameter of type Any?, because the conversion relies on nothing beyond toString. It also means I do not have to assume that both ratings share one numeric type. Locale-aware number formatting is the obvious alternative, but it could change the decimal separator with the device language, and it could also change the number of digits shown. The current rule always uses a comma and otherwise keeps the digits that toString gives, so the helper should do exactly that.

The genre adapter has no duplicate, but it is hard to read: the fallback for a missing list sits at the end of a chain, after a lambda whose titlecase call is split across three lines. I separate the steps. The joined names are made non-null with orEmpty, and then the first character is converted. The input "drama, comedy" still becomes "Drama, comedy". For a null list, replaceFirstChar now receives an empty string and returns it, which equals the "" that the elvis operator supplies today.

I keep the isLowerCase check there, although calling titlecase unconditionally would be shorter. For ordinary letters the two give the same result, but Unicode has a few uppercase digraph characters whose title-case form is different, and the current code leaves those alone. Dropping the check would be a tiny change in output for no real gain. Naming the lambda parameter first also makes the condition read more naturally than a chain of it references.

The poster adapter has the same readability problem inside placeholder, where a ColorDrawable wraps an if expression that is broken in the middle of its condition. placeholderColor takes over that choice. An empty dominantColorHorizontal still resolves to R.color.transparent, and "#336699" still goes to Color.parseColor. The helper is called inside the same coroutine after the URL lookup, so an invalid colour string still fails at that stage of the work. The Glide chain keeps its size override and its target view.

The BindingAdapter attribute names and the signatures of the public functions stay as they are, because layouts probably refer to those attributes. The helpers are private, so the package gains no new API. Tests should go through the adapters, since that is where agreement matters: null, empty and non-empty URLs should each give opposite visibilities for the two titles. A rating of 7.5 and a null rating should be checked in both rating adapters, along with a null genre list. These tests need an Android environment, because the adapters take real views.

@@ -29,28 +29,30 @@
 import ru.galbevo.tablet.extensions.toDMYString
 import ru.galbevo.tablet.ui.views.extensions.getImageForSize
 
+// The title image URL, or null when the serial has none. An empty URL counts as none. Every title
+// adapter asks here, so the image title and the text title cannot disagree.
+private fun Serial?.titleImageUrlOrNull(): String? =
+    getTitleImageUrl()?.takeIf { it.isNotEmpty() }
+
+private fun View.setVisibleOrGone(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
 @BindingAdapter("loadTitlePosterForTopSerial")
 fun loadTitlePosterForTopSerial(view: ImageView, serial: Serial?) {
-    val titleImageUrl = serial.getTitleImageUrl()
-    // With a null or empty URL nothing is loaded, so the view keeps whatever image it already had.
-    if (!titleImageUrl.isNullOrEmpty())
-        Glide.with(view.context).load(titleImageUrl).into(view)
+    // Without a title image nothing is loaded, so the view keeps whatever image it already had.
+    val titleImageUrl = serial.titleImageUrlOrNull() ?: return
+    Glide.with(view.context).load(titleImageUrl).into(view)
 }
 
 @BindingAdapter("needShowTextTitleForTopSerial")
 fun needShowTextTitleForTopSerial(view: TextView, serial: Serial?) {
-    if (serial.getTitleImageUrl().isNullOrEmpty())
-        view.visibility = View.VISIBLE
-    else
-        view.visibility = View.GONE
+    view.setVisibleOrGone(serial.titleImageUrlOrNull() == null)
 }
 
 @BindingAdapter("needShowImageTitleForTopSerial")
 fun needShowImageTitleForTopSerial(view: ImageView, serial: Serial?) {
-    if (serial.getTitleImageUrl().isNullOrEmpty())
-        view.visibility = View.GONE
-    else
-        view.visibility = View.VISIBLE
+    view.setVisibleOrGone(serial.titleImageUrlOrNull() != null)
 }
 
 @BindingAdapter("genresForTopSerial")
@@ -58,23 +60,34 @@
     // Genre names are joined with ", ", the joinToString default, and only the first character is
     // title-cased, so "drama, comedy" becomes "Drama, comedy". A null serial or genre list gives
     // "".
-    view.text = serial?.genres?.joinToString { genre -> genre.name }?.replaceFirstChar {
-        if (it.isLowerCase()) it.titlecase(
-            Locale.getDefault()
-        ) else it.toString()
-    } ?: ""
+    val genres = serial?.genres?.joinToString { genre -> genre.name }.orEmpty()
+    view.text = genres.replaceFirstChar { first ->
+        if (first.isLowerCase()) first.titlecase(Locale.getDefault()) else first.toString()
+    }
 }
 
 @BindingAdapter("ratingKnpForTopSerial")
 fun ratingKnpForTopSerial(view: TextView, serial: Serial?) {
-    // The rating's dot is replaced with a comma, so 7.5 shows as "7,5". A null serial or rating
-    // sets null text.
-    view.text = serial?.ratingKinopoisk?.toString()?.replace(".",",")
+    view.text = ratingText(serial?.ratingKinopoisk)
 }
 
 @BindingAdapter("ratingImdbForTopSerial")
 fun ratingImdbForTopSerial(view: TextView, serial: Serial?) {
-    view.text = serial?.ratingImdb?.toString()?.replace(".",",")
+    view.text = ratingText(serial?.ratingImdb)
+}
+
+// The rating's dot is replaced with a comma, so 7.5 shows as "7,5". A null rating, which is also
+// what a null serial gives, results in null text.
+private fun ratingText(rating: Any?): String? =
+    rating?.toString()?.replace(".", ",")
+
+// The colour shown while the poster loads: its dominant colour, or transparent when that is empty.
+private fun placeholderColor(view: View, poster: Poster): Int {
+    val dominantColor = poster.dominantColorHorizontal
+    return if (dominantColor.isEmpty())
+        ContextCompat.getColor(view.context, R.color.transparent)
+    else
+        Color.parseColor(dominantColor)
 }
 
 @BindingAdapter("tPosterForSelection")
@@ -85,20 +98,10 @@
             poster.getImageForSize(view.width, view.height, PosterType.SERIAL)
         }
 
-        val dominantColorHorizontal = poster.dominantColorHorizontal
         Glide.with(view.context)
             .load(url)
             .override(view.width, view.height)
-            .placeholder(
-                ColorDrawable(
-                    if (dominantColorHorizontal
-                            .isEmpty()
-                    ) ContextCompat.getColor(view.context, R.color.transparent) else Color.parseColor(
-                        dominantColorHorizontal
-                    )
-                )
-            )
-
+            .placeholder(ColorDrawable(placeholderColor(view, poster)))
             .into(view)
     }
     // Detaching cancels the job, stopping the URL lookup and the load. invokeOnCompletion removes
